Tapping a friend row in the live-share list does not behave the way the list promises. A tap on a row whose followType is -1 should do nothing, but it still ends the window in which rows are reset to unmarked as they bind. Rows that scroll in afterwards can then show old marks. A tap that does toggle a mark changes the user's data, but the check icon keeps its old image until the row happens to be bound again. Both the row tap and the check-view tap should skip disabled rows completely and show the new mark at once.

The holder has two entry points for a tap. One is the anonymous listener installed in setItemClickListener for the whole row. The other is onClick for the check view (R.id.txtFocus), which reads the user from the view's tag. Both follow the same steps. They call listener.setChecked(false) first. Then they return if followType is -1. Otherwise they flip followType between 0 and 1 and post message 51005 with the user to the presenter. The shared SelectionState comes from the adapter, which hands the same selectionState to every holder it creates.

The first problem is the order of those steps. The class comment says -1 makes taps do nothing, yet the flag is cleared before the -1 check. The flag matters in setDatas. While getChecked() is true, every row that binds and is not -1 has its followType forced to 0. So a tap on a disabled row silently ends that reset window, even though it selects nothing. Any row bound later keeps whatever mark it carried before, so stale selections can come back as the user scrolls.

Here is a concrete case. The flag is true. The user taps a visible row whose followType is -1, and then scrolls to a row whose user still has followType 1 from earlier. Today the tap sets the flag to false. setDatas then leaves that user at 1, and updateFocusIcon shows ic_checked_purple_24dp. With the check moved after the -1 test, the flag stays true, setDatas resets the user to 0, and the row shows wheat_icon_check as an unmarked row should.

The second problem is that neither path redraws the icon after toggling. updateFocusIcon is the only place that maps followType to an image, and it runs during binding. After a tap, the data says 1 but checkView still shows the old image. The presenter probably refreshes the list when it handles 51005, but nothing in this holder guarantees that. A checkbox that only updates when the adapter rebinds is fragile. A tap on a row at 0 should switch the icon to ic_checked_purple_24dp right away, and a tap on a row at 1 should switch it back to wheat_icon_check.

Because both entry points need the same fix, I move the shared steps into one private method, toggleMark, and call it from both places. I considered patching each copy where it stands. The two copies have already drifted in shape, though: one is inside an anonymous class and the other has extra tag checks. Keeping them separate invites the same mistake to come back in just one of them. The new method returns at once for -1. Otherwise it clears the shared flag, applies the same toggle expression as today, calls updateFocusIcon with the user, and sends 51005. The toggle still maps 0 to 1 and every other value to 0, so 2 still becomes 0. The message code and its payload stay the same, so the presenter sees no difference in what it receives.

Calling updateFocusIcon from inside the holder is safe for both paths. For the check-view path, the tagged user is the one this holder bound in setDatas, and checkView is the view that was tapped. For the row path, the captured userInfo is the one passed to setItemClickListener for this holder, so the icon it paints belongs to the same row. I redraw before posting the message. If the presenter rebinds in response, it only paints the same image again.

The instrumentation pairing also becomes simpler. Today onClick has an early return inside the -1 branch with its own onClickEventExit call, and the row listener has the same pattern. With the -1 case handled inside toggleMark as a plain return, neither click method returns early any more. Each one now calls onClickEventEnter once, then toggleMark where it applies (always for the row, only for a tagged check view in onClick), then onClickEventExit exactly once. The comment that explained the extra exit call before the early return no longer applies, so I drop it. The comment in the row listener that says any tap clears the flag is now false and goes away. The toggle comment moves into the helper.

The class header comment also needs to change. It still says a tap toggles and sends 51005. It should now also say that the icon is redrawn at once, and that only a tap that actually toggles clears the shared flag, while taps on -1 rows leave it alone. The setDatas comment stays accurate as written, since the reset rule itself does not change.

Some cases need care. A check-view tap with no UserInfo tag still does nothing, because the tag test stays around the call. A tap on a row at -1 now changes nothing at all: not the data, not the flag, not the icon, and it sends no message. A row at 2, if the data ever holds one, shows the purple check because of the greater-than-zero test, and a tap turns it to 0 and paints wheat_icon_check. The constructor, setDatas and updateFocusIcon keep their signatures, so the adapter's construction call is unaffected.

A test should pin down three things. After a tap on a -1 row, getChecked() is still true and no 51005 message is sent. After a tap on a row at 0, the flag is false, followType is 1, and checkView's image has changed before any rebind. Both the row listener and the check-view onClick should produce the same results for the same input.

@@ -2,8 +2,9 @@
  * Lets the user mark friends in a list. It reuses UserInfoListHolder's binding but drives the
  * check icon from followType instead of selection status. followType acts in three ways: -1 makes
  * taps do nothing, 0 is unmarked, and 1 is marked. A tap on the row or on the check view toggles
- * between 0 and 1 and sends message 51005 with the user to the presenter. All rows share one
- * SelectionState. While its checked flag is true, marks are cleared as rows bind.
+ * between 0 and 1, redraws the check icon at once and sends message 51005 with the user to the
+ * presenter. All rows share one SelectionState. While its checked flag is true, marks are cleared
+ * as rows bind. Only a tap that really toggles a mark clears that flag; taps on -1 rows leave it.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists;
 
@@ -48,20 +49,27 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Any tap clears the shared checked flag, so later binds in setDatas stop
-                // resetting marks.
-                listener.setChecked(false);
-                if (userInfo.getFollowType() == -1) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Toggles 0 to 1 and any other value to 0; for example, 1 becomes 0 and 2 becomes
-                // 0.
-                userInfo.setFollowType(userInfo.getFollowType() == 0 ? 1 : 0);
-                manager.sendMessage(manager.obtainMessage(51005, userInfo));
+                toggleMark(userInfo);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Applies one tap to the given user. Rows at -1 are left alone and do not touch the shared
+     * checked flag. Otherwise the flag is cleared, the mark toggles, the check icon is redrawn at
+     * once and message 51005 is sent to the presenter.
+     */
+    private void toggleMark(UserInfo userInfo) {
+        if (userInfo.getFollowType() == -1) {
+            return;
+        }
+        // A real toggle ends the reset window, so later binds in setDatas keep marks.
+        listener.setChecked(false);
+        // Toggles 0 to 1 and any other value to 0; for example, 1 becomes 0 and 2 becomes 0.
+        userInfo.setFollowType(userInfo.getFollowType() == 0 ? 1 : 0);
+        updateFocusIcon(userInfo);
+        manager.sendMessage(manager.obtainMessage(51005, userInfo));
     }
 
     @Override
@@ -98,20 +106,7 @@
         super.onClick(v);
         if (v.getId() == R.id.txtFocus) {
             if (v.getTag() != null && v.getTag() instanceof UserInfo) {
-                UserInfo current = (UserInfo) v.getTag();
-
-                listener.setChecked(false);
-
-                if (current.getFollowType() == -1) {
-                    // The exit hook is called before each early return, so every enter call stays
-                    // paired with an exit.
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                current.setFollowType(current.getFollowType() == 0 ? 1 : 0);
-
-                manager.sendMessage(manager.obtainMessage(51005, current));
+                toggleMark((UserInfo) v.getTag());
             }
         }
         NBSActionInstrumentation.onClickEventExit();
